The loader tests only cover a cached ad being handed out when the request also asks for the next load. Cover a request that does not ask for it: the cached ad goes to the caller intact, nothing new is loaded, and a later request loads again. Otherwise unwanted ad requests could slip in unnoticed.

The cached-ad case ends by checking that handing out the ad with autoLoad starts the next load: started holds two entries and the status is Loading. Nothing there pins the opposite answer. If the base class ignored the flag and always reloaded after serving a cached ad, those assertions would still hold, although every caller passing false would cost an ad request it never asked for. The header comment has the same gap, since its four rules say when an ad is cached but not what happens once it is handed out.

I want a separate case rather than more steps on the existing one. That one finishes with a load in flight, so a further request there would mix the flag's effect with the rule about requests made while loading. A fresh Loader with the single source "a" keeps the counts easy to read, and Loader and Heard already record everything I need.

With "a" answering "only" before any callback is set, a following loadAsync(false) with a callback should give exactly "loaded only from a", leave ad null and keep started at one entry. With true, the present assertions expect a further entry instead. I also check that released stays empty, because the ad now belongs to the caller and releasing it on the way out would hand over a dead object. One more loadAsync(false) should then bring started to two, which shows that the cached ad is served only once and that skipping the automatic load does not leave the loader stuck.

The base class probably behaves this way already, but that still has to be confirmed by running the case; if it fails, the loader is what needs attention, not the expectation. I leave the status out, as the number of started loads says what matters. The header has to count five rules and name the new one. AdManagerBannerAdapterTest and AdManagerRewardAdapterTest only borrow newManager, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared loading rules of AdManagerBaseLoader through Loader, a subclass whose
  * startLoading only records each request. The test then answers those requests in any order by
- * calling the recorded callbacks. It checks four rules: all sources start together, the first
+ * calling the recorded callbacks. It checks five rules: all sources start together, the first
  * success goes to a waiting callback or is cached in ad when none waits, a replaced cached ad is
- * released, and once every source has failed the waiting callback hears exactly one failure.
+ * released, a cached ad is handed out once and followed by a new load only if autoLoad asks for
+ * it, and once every source has failed the waiting callback hears exactly one failure.
  * newManager builds the AdConfigManager that every loader here needs.
  */
 package app.ads.mediation
@@ -110,6 +111,26 @@
     }
 
     @Test
+    fun cachedAdServedWithoutAutoLoadStartsNoNextLoad() {
+        val loader = Loader()
+        loader.setConfigJson(sources("a"))
+        loader.loadAsync(false)
+        loader.answer(0).onAdLoaded("only")
+
+        val heard = Heard()
+        loader.callback = heard
+        loader.loadAsync(false)
+        assertEquals(listOf("loaded only from a"), heard.events)
+        assertNull(loader.ad)
+        // The ad now belongs to the caller, so it must not be released.
+        assertEquals(emptyList<Any>(), loader.released)
+        assertEquals(1, loader.started.size)
+        // No cached ad is left, so the next request goes back to the source.
+        loader.loadAsync(false)
+        assertEquals(2, loader.started.size)
+    }
+
+    @Test
     fun failureOfEverySourceAnswersWaitingCallbackOnce() {
         val loader = Loader()
         loader.setConfigJson(sources("a", "b"))
